When the wrong-cell sets handed to the projection overlay don't fit the position list, the failure is unhelpful. A bit past the end of the list surfaces as a bare index error from deep inside the mesh build, after the cached mesh has already been thrown away. A cell flagged as both a wrong state and a wrong block is silently drawn as two overlapping boxes.

Both cases should be rejected up front with a clear message, and the cached outline should be left intact.

Today `render` compares the incoming `states` and `blocks` sets with its cached keys. If either differs, it calls `close()` first, which discards the mesh and empties both keys. Only then does it walk the set bits and call `positions.get(index)` for each one. If a caller passes a set whose highest bit is at or beyond `positions.size()`, the failure comes from the list's own bounds check in the middle of the loop. It is probably the generic "Index 5 out of bounds for length 3" kind of message, which names neither set. By that point the previous mesh is already closed, so bad input also costs the last good outline.

The second gap is the meaning of the two sets. The file describes them as two distinct colours, one for a wrong state of the right block and one for a different block. A cell cannot sensibly be both. Nothing stops a bit from being set in both, though, and then two translucent boxes of different colours are emitted at exactly the same coordinates.

I want to validate before `close()` rather than catch the index error afterwards. Catching would still leave the mesh discarded, and the message would still only carry the index. Checking `bits.length() - 1` against `positions.size()` is cheap and exact, because `length()` is the highest set bit plus one, or zero for an empty set. An empty set gives -1, which never trips the check, and an empty position list rejects any set bit at all. For the overlap, `intersects` is the cheap test. Only on failure do I clone and `and` the sets, so the message can list the exact cells via BitSet's `{…}` form. A small private helper keeps the two bound checks from repeating and names the set in the text. The existing comment about `close()` emptying the keys before the rebuild remains true, since `close()` still runs just before the build on valid input.

Take positions of size 3 and `states` = {5}. Today that calls `close()` and then fails at `positions.get(5)` with an IndexOutOfBoundsException, leaving mesh null and both keys empty. With the check, it throws IllegalArgumentException "The wrong-state set has bit 5 set, but there are only 3 positions", and mesh and keys are untouched. Now take `states` = {1} and `blocks` = {1, 2}. Today that builds three boxes, two of them overlapping at cell 1. With the check, it throws "Cells {1} are marked as both a wrong state and a wrong block".

The caller that builds these sets now gets an IllegalArgumentException instead of an index error. It also gets an exception where overlapping sets used to render, so that code should probably be checked to keep the sets disjoint. Tests should pin both messages, and confirm that a highest bit equal to `size - 1` passes while `size` fails. They should also confirm that after a rejected call, a call with the original sets redraws the cached mesh without rebuilding it.

@@ -54,6 +54,16 @@
 		// close discards the old mesh and empties both keys before the rebuild; the keys are then
 		// set to clones of the new sets.
 		if (!this.wrongStates.equals(states) || !this.wrongBlocks.equals(blocks)) {
+			// Checked before close so that bad input leaves the previous mesh and keys in place.
+			checkBits("wrong-state", states, positions.size());
+			checkBits("wrong-block", blocks, positions.size());
+			if (states.intersects(blocks)) {
+				BitSet both = (BitSet) states.clone();
+				both.and(blocks);
+				throw new IllegalArgumentException(
+					"Cells " + both + " are marked as both a wrong state and a wrong block"
+				);
+			}
 			this.close();
 
 			try (ByteBufferBuilder memory = new ByteBufferBuilder(786432)) {
@@ -94,6 +104,20 @@
 		}
 		if (this.mesh != null) {
 			this.mesh.draw(pose, projection, null, false);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the set and the offending bit when a bit points past the end of
+	 * positions.
+	 */
+	private static void checkBits(String name, BitSet bits, int size) {
+		int last = bits.length() - 1;
+		if (last >= size) {
+			throw new IllegalArgumentException(
+				"The " + name + " set has bit " + last + " set, but there are only " + size
+					+ " positions"
+			);
 		}
 	}
 
